The game decodes every picture again far more often than it needs to. Each time the surface comes back, for example after the player leaves the app and returns, the whole shared set (backgrounds, lock, label, complete and ten digits) is decoded anew. During play, the background and the door are decoded again after every door passed, even though the picture has not changed. On older phones this means stutter on each door and needless memory churn. Each picture should be decoded once and then reused, and decoded again only when the background actually changes or a bitmap is gone.

Today surfaceCreated decodes six shared bitmaps and the ten digit bitmaps unconditionally, straight into the static fields mainbg, levelbg, lock, label, abg, complete and font. None of these depend on the surface size. BitmapFactory.decodeResource scales only by screen density, not by the width and height read just above. So a second surfaceCreated produces exactly the same pictures again. The old ones are then dropped and left for the collector. Every time the app goes to the background and comes back, that is sixteen decodes repeated for nothing.

The play art is worse. The comment in load_Bitmap says GamePlay calls it after each door passed while the new level is 60 or below, and each call decodes both R.drawable.gamebg and R.drawable.door. The comment in load_Bitmap61to100 says it uses the same door and only the background differs. So the door is one constant picture shared by all hundred levels, and the background is one of two pictures. Yet each door passed costs two full decodes on the thread that handles touches. That thread is also the one delivering the next input.

The cause in both places is the same. The statics are written as if empty, with no check of what they already hold. What I want is for each field to be decoded only when it has no usable bitmap. For gamebg there is one more case: the background asked for differs from the one held.

For "usable" I take a bitmap that is non-null and not recycled. Checking isRecycled matters. Some screen may recycle one of these bitmaps, and I do not know of any that does, but it still has to be checked. If one does, a reused recycled bitmap would throw when drawn, while today a fresh decode would simply replace it. With the check, a recycled field is decoded again, so such code keeps working as before. Checking null covers the first run, and also a decode that returned null: that case is treated as missing and retried on the next call, which is what happens today.

For gamebg, knowing the field is usable is not enough. I also need to know which drawable it came from, so a call to load_Bitmap61to100 after load_Bitmap really switches the background. I track that in a private static int holding the drawable id last decoded into gamebg, starting at 0. Resource ids are never 0, so 0 safely means nothing is loaded yet. I considered comparing the level argument against 60 instead. But the loaders ignore level today, and the caller decides which loader to call. Moving that decision into the loaders would change what a caller gets if it ever calls them against the usual split. Keying on the drawable id keeps each loader's result exactly what it is now.

I fold both loaders into one private helper that takes the background id. load_Bitmap passes R.drawable.gamebg and load_Bitmap61to100 passes R.drawable.gamebg61. Both public names and signatures stay, since GameLevel and GamePlay call them by name with GameCanvas.level. A second small helper returns the current bitmap when usable and otherwise decodes the given id. surfaceCreated uses it for each shared picture, and the play helper uses it for door. The font loop cannot use that helper without always running getIdentifier. So it tests usability directly and only looks the name up for a digit that still needs decoding.

One tempting extra step is to recycle the old background when switching from gamebg to gamebg61. I leave that out on purpose. The switch happens in a touch handler while the GameThread may be halfway through drawing the old bitmap from the same static field. Recycling it there could make that frame draw a recycled bitmap. Dropping the reference is what happens today and stays safe. I say so in the helper's comment so nobody adds the recycle later without a lock.

I also do not release anything in surfaceDestroyed. After the join no drawing happens, but touches can still arrive. Some code may also expect the statics to stay set after the surface goes, including a test that drives surfaceCreated, surfaceDestroyed and onDraw on the view directly. Clearing or recycling there would turn those paths into failures. Keeping the art alive across surfaces is also the whole point: the next surfaceCreated finds it and reuses it. I add a comment in surfaceDestroyed saying that the art is left decoded on purpose.

Threading stays as it is. The loaders run from touch handlers, and surfaceCreated runs on the UI thread before the new GameThread starts. So the new id field is only read and written on the UI thread, while the render thread only reads the bitmap fields, as it does now. In the helper I write gamebg before updating the id. Only the UI thread looks at the id, so that order does not matter for the renderer, but it reads naturally.

Two examples. Suppose a player starts at level 1 and passes ten doors. Today that is two decodes to start plus two after each door: twenty-two decodes, twenty of them repeats of the same two pictures. With the change it is two decodes at the start and none after. Now suppose the player goes from level 60 to 61. load_Bitmap61to100 is called, the held id is R.drawable.gamebg, which differs, so gamebg61 is decoded and door is kept: one decode where there used to be two. Pressing Home and returning costs sixteen decodes today. With the change it costs none, and the screens are rebuilt over the same bitmaps.

Callers still get what they get today in every case I can reason about. After load_Bitmap, gamebg holds the gamebg picture and door the door picture. After load_Bitmap61to100, gamebg holds gamebg61. The shared fields hold the same pictures after surfaceCreated. What changes is identity: the same Bitmap instance comes back instead of a fresh one. That only matters to code that writes into these bitmaps or swaps the fields for derived versions. Decoded resources are immutable, so writing into them fails already. Swapping the fields is probably not done, but it is worth checking in GamePlay.

The comments need to follow. The file header says surfaceCreated decodes the shared art, and that gamebg and door are decoded only in the loaders. I reword it to say the shared art is decoded once and kept across surfaces, and that the play art is decoded again only when the picture changes. The comment in load_Bitmap about decoding fresh bitmaps on every call becomes false, so I rewrite it. The field declarations get a short note on the reuse rule.

A test should pin down several things. Two surfaceCreated calls in a row leave mainbg and each font entry as the same instances. Two load_Bitmap calls leave gamebg and door unchanged by identity. load_Bitmap followed by load_Bitmap61to100 replaces gamebg but keeps door. After recycling gamebg by hand, load_Bitmap yields a new, usable bitmap. Finally, load_Bitmap61to100 followed by load_Bitmap switches back to the first background, because the held id is compared and not simply whether something is loaded.

@@ -1,9 +1,10 @@
 /*
- * Hosts the game on a SurfaceView. When the surface appears, it reads the screen size, decodes the
- * shared art, builds one object per screen and starts a GameThread; when the surface goes, it
- * stops and joins that thread. Static flags choose which screen draws and gets touches, and the
- * screens switch by setting them. load_Bitmap or load_Bitmap61to100 must run before a play screen
- * draws, because gamebg and door are decoded only there.
+ * Hosts the game on a SurfaceView. When the surface appears, it reads the screen size, makes sure
+ * the shared art is decoded, builds one object per screen and starts a GameThread; when the
+ * surface goes, it stops and joins that thread. Shared art is decoded once and kept for later
+ * surfaces. Static flags choose which screen draws and gets touches, and the screens switch by
+ * setting them. load_Bitmap or load_Bitmap61to100 must run before a play screen draws, because
+ * gamebg and door are decoded only there; they decode again only when the picture changes.
  */
 package com.rensatra.hundreddoors;
 
@@ -26,8 +27,17 @@
 	 */
 	static int width, height;
 	static Typeface type = Typeface.DEFAULT_BOLD, type1 = Typeface.SERIF;
+	/**
+	 * Decoded art. A field that already holds a usable bitmap (present and not recycled) is kept
+	 * as it is; only a missing or recycled one is decoded again.
+	 */
 	static Bitmap mainbg, levelbg, lock, label, abg, complete, gamebg, door;
 	static Bitmap[] font = new Bitmap[10];
+	/**
+	 * The drawable gamebg was last decoded from, or 0 before any play art is loaded. It lets the
+	 * loaders tell a new background from the one already held.
+	 */
+	private static int gamebgId;
 	/**
 	 * Lets the static loaders, which have no view, reach resources; the constructor sets it.
 	 */
@@ -57,16 +67,19 @@
 		width = getWidth();
 		height = getHeight();
 		Resources res = getResources();
-		mainbg = BitmapFactory.decodeResource(res, R.drawable.mainbg);
-		levelbg = BitmapFactory.decodeResource(res, R.drawable.levelbg);
-		lock = BitmapFactory.decodeResource(res, R.drawable.lock);
-		label = BitmapFactory.decodeResource(res, R.drawable.label);
-		abg = BitmapFactory.decodeResource(res, R.drawable.abg);
-		complete = BitmapFactory.decodeResource(res, R.drawable.complete);
+		// The art does not depend on the size, so what an earlier surface decoded is reused.
+		mainbg = reuseOrDecode(res, mainbg, R.drawable.mainbg);
+		levelbg = reuseOrDecode(res, levelbg, R.drawable.levelbg);
+		lock = reuseOrDecode(res, lock, R.drawable.lock);
+		label = reuseOrDecode(res, label, R.drawable.label);
+		abg = reuseOrDecode(res, abg, R.drawable.abg);
+		complete = reuseOrDecode(res, complete, R.drawable.complete);
 		// font[i] is the drawable named font plus the digit i, found by name through
-		// getIdentifier.
+		// getIdentifier. The lookup runs only for a digit that still needs decoding.
 		for (int i = 0; i < 10; i++) {
-			font[i] = BitmapFactory.decodeResource(res, res.getIdentifier("font" + i, "drawable", newcontext.getPackageName()));
+			if (!usable(font[i])) {
+				font[i] = BitmapFactory.decodeResource(res, res.getIdentifier("font" + i, "drawable", newcontext.getPackageName()));
+			}
 		}
 
 		// the screens read the size in their fields, so they are made once it is known
@@ -101,21 +114,48 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// The art is left decoded on purpose: touches may still reach the screens, and the next
+		// surfaceCreated reuses it instead of decoding it again.
 	}
 
 	// play art of levels 1 to 60
 	static void load_Bitmap(int level) {
-		// Each call decodes fresh bitmaps into gamebg and door. GamePlay calls it after each door
-		// passed while the new level is 60 or below.
-		gamebg = BitmapFactory.decodeResource(newcontext.getResources(), R.drawable.gamebg);
-		door = BitmapFactory.decodeResource(newcontext.getResources(), R.drawable.door);
+		// GamePlay calls it after each door passed while the new level is 60 or below. The
+		// background and door already held are kept, so only a change of background decodes.
+		loadPlayArt(R.drawable.gamebg);
 	}
 
 	// play art of levels 61 to 100
 	static void load_Bitmap61to100(int level) {
 		// Uses the same door as load_Bitmap; only the background differs.
-		gamebg = BitmapFactory.decodeResource(newcontext.getResources(), R.drawable.gamebg61);
-		door = BitmapFactory.decodeResource(newcontext.getResources(), R.drawable.door);
+		loadPlayArt(R.drawable.gamebg61);
+	}
+
+	/**
+	 * Makes gamebg hold the background decoded from bgId and door hold the door. gamebg is decoded
+	 * only when bgId differs from the one it holds or when it is missing or recycled; door, which
+	 * every level shares, only when it is missing or recycled. The bitmap being replaced is not
+	 * recycled, because the GameThread may still be drawing it.
+	 */
+	private static void loadPlayArt(int bgId) {
+		Resources res = newcontext.getResources();
+		if (bgId != gamebgId || !usable(gamebg)) {
+			gamebg = BitmapFactory.decodeResource(res, bgId);
+			gamebgId = bgId;
+		}
+		door = reuseOrDecode(res, door, R.drawable.door);
+	}
+
+	/**
+	 * Returns current while it can still be drawn, otherwise the drawable id decoded afresh.
+	 */
+	private static Bitmap reuseOrDecode(Resources res, Bitmap current, int id) {
+		return usable(current) ? current : BitmapFactory.decodeResource(res, id);
+	}
+
+	// true for a bitmap that is present and not recycled
+	private static boolean usable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	@Override
